When an operation that returns one or two values fails and the caller supplied no completion, the failure is lost: the log only says the completion was null. The log should also say what the error was, so these failures can be diagnosed.

Both value-carrying `dispatchFailure` overloads hand the error to the target if there is one. Otherwise they write an info line with the fixed text "dispatchQueue async, failure completion = null". The `error` argument is in scope in that branch but never used, so the one thing worth knowing about the failure disappears exactly when no handler exists to receive it. The line proves that something failed, not what.

I want the error in that line. The two else branches are identical today and need the same correction, so I give them one private helper rather than two longer copies that could drift apart. I keep the info level, the tag and the existing wording as a prefix, so anyone searching for the current text still finds it. Throwing or raising the level would be wrong, because passing no completion is tolerated here. I append the error by string concatenation, since I have no need to depend on particular accessors of the error type.

Take the shared sequence lookup, which fails with `new Error(1005, "Shared Failed fetching maxSeqId: " + topic)`. If such an error reaches either overload with a null target, the present message is just "dispatchQueue async, failure completion = null". Afterwards it is the same text followed by ", error = " and the error's string form. A null error gives ", error = null" instead of an exception. With a non-null target, the error is still delivered as before and nothing is logged by this code.

Two things still have to be checked: that the error class has a string form that includes its code and description, which it probably does, and that `msg` treats its argument as plain text, so that a percent sign in a description is harmless. The comment on the one-value overload should mention the error too. A test should pin down that both overloads log the error for a null target, and that a real target receives the same error instance with no such line written.

@@ -28,16 +28,15 @@
     }
 
     /**
-     * Same pattern as the RichCompletion overload, but a null target is logged at info level
-     * before returning.
+     * Same pattern as the RichCompletion overload, but a null target is logged at info level,
+     * together with the error, before returning.
      */
     public static <T> void dispatchFailure(RichCompletionArg<T> completionArg, com.syroren.im.Error error) {
         AppMethodBeat.i(115403);
         if (completionArg != null)
             completionArg.dispatchFailure(error);
         else
-            Log.i("CompletionUtils",
-                    Trace.method("dispatchFailure").msg("dispatchQueue async, failure completion = null"));
+            logUndeliveredFailure(error);
         AppMethodBeat.o(115403);
     }
 
@@ -46,9 +45,17 @@
         if (completionArgs != null)
             completionArgs.dispatchFailure(error);
         else
-            Log.i("CompletionUtils",
-                    Trace.method("dispatchFailure").msg("dispatchQueue async, failure completion = null"));
+            logUndeliveredFailure(error);
         AppMethodBeat.o(115405);
+    }
+
+    /**
+     * No handler will see the error, so this log line is the only place it can surface.
+     */
+    private static void logUndeliveredFailure(com.syroren.im.Error error) {
+        Log.i("CompletionUtils",
+                Trace.method("dispatchFailure")
+                        .msg("dispatchQueue async, failure completion = null, error = " + error));
     }
 
     /**
